Shared prompts let a report keep its own name, label and description while reusing a prompt definition stored elsewhere, but hints cannot be tailored in the same way. Calling setHint or setHints on a shared prompt writes straight into the internal definition. That definition is shared with clones, and possibly with other wrappers, so one report's hint text leaks into every other use. Hints should behave like labels and descriptions. A hint set on a shared prompt should stay local to it, be kept when the prompt is saved, reloaded and cloned, and clearing it should fall back to the shared definition's hints.

Today the class keeps four things locally: name, promptID, label and description. Everything else goes through getInternalDefinition(), which runs init() and casts the internal definition to the mutable V2 interface. The hint methods are pure delegation. getHint and getHints read from the internal definition, and setHint and setHints write to it. The comment on setHint says plainly that this modifies the internal definition itself, which clone() copies share. Any other wrapper holding the same reference probably sees the change as well.

That is the gap. Label and description already solve this problem. Each has a nullable LocalizableString field. The getter falls back to the internal definition while the field is null. Otherwise it answers through PromptUtil.getDelegatedText with the application context. The first per-locale setter creates the override, and the bulk setter accepts null to restore delegation. A hint is the same kind of user-facing, per-report text, so I want the same model for it. I am not inventing a new policy.

I could keep delegating and copy the internal definition before the first hint write, a copy-on-write of the delegate. That would quietly detach every other delegated setting from the shared definition too. Those settings include the default value, hidden, fixed and user info, and the class clearly intends them to stay shared. A local field scoped to hints changes only what the task is about and reuses the existing override conventions.

The new field is a LocalizableString named hint, declared next to description, with null meaning "ask the internal definition". getHint(locale) returns getInternalDefinition().getHint(locale) while hint is null. Otherwise it returns PromptUtil.getDelegatedText(hint, locale, getApplicationContext()), the same call the label uses. setHint creates the LocalizableString on first use and then calls setText. setHints just assigns, so null removes the override. getHints returns the internal definition's own object when there is no override, as it does now, and returns the local object otherwise. Once an override exists, getHint no longer needs init(), the same as the label path.

An override that disappears on save would be worse than none, so persistence has to follow. writeDefinition already writes label and description overrides as related objects through PersistHelper.getAllText and writeRelatedObjects. I add an equivalent block under the tag "Hint", and only when the hint field is non-null. consumeRelatedObjects reads "Label" and "Description" entries back as LocalizedText and merges them by locale through the setters. I add the same loop for "Hint", feeding setHint. It sits after the description loop and before the embedded internal definition is considered. Order does not matter for correctness, because setHint never touches the internal definition.

This keeps existing saved data intact. A prompt with no local hint writes exactly what it writes today, because the block is skipped when hint is null. An older document has no "Hint" entries, so the consumed list is empty, as it probably is for a prompt without labels today, and the field stays null with full delegation. Only prompts that actually carry a local hint gain the new related objects. The field is not transient, and the class has a fixed serialVersionUID. Java deserialization of an older stream therefore leaves hint null, which again means delegation.

Both clone paths need the field. clone() gives the copy its own label and description via LocalizableString.clone(), and I do the same for hint. If I did not, the copy and the original would share one mutable hint object. Without that, setHint on the copy would alter the original, which is the very leak the task removes. The deep clone(DeepCloneSupport, boolean) copies label and description through support.clone when deeplyCloneAllNestedObjects is true, and hint gets the same treatment. Its shallow branch returns early before any member copying, and I leave that alone. Its comment lists what stays shared, and that list is still true without mentioning hint.

The header comment at the top of the file says only the name, prompt ID, label and description are held locally. It also says only name, label and description fall back to the internal definition. Both statements become false, so I widen them to include the hint. The same comment ends by saying the internal attribute descriptors are made read-only except for "the four locally held attributes". There would now be five locally held values, but setAttributesNonEditable still exempts only promptId, name, label and description. I reword that sentence to name the four attributes configureAttributes handles instead. The comments inside getHint and setHint, which say hints have no local override and that setHint modifies the internal definition, are replaced along with the code.

Some things deliberately stay delegated. getInlineHint and getInlineHints are separate properties and keep reading the internal definition. configureAttributes and setAttributesNonEditable keep their four names, so a "hint" attribute descriptor coming from the internal definition is still locked, and configureAttributes does not set hints. getLocales and the localizable-property methods still report only label and description. Extending attribute configuration or localization to hints would be a separate decision about editors, and leaving them alone keeps this change about the hint methods and their persistence.

Here is one example. The internal definition has the English hint "Pick a region". Under the present code, setHint("Choisissez une région", Locale.FRENCH) on wrapper A adds a French hint to the internal definition. A clone of A then returns that French text from getHint(Locale.FRENCH), and so does any other wrapper sharing the definition. getHint(Locale.ENGLISH) on A still returns "Pick a region" from the internal definition. With the change, the internal definition keeps only its English hint. A's getHint(Locale.FRENCH) returns the French text from the override, and A's getHint(Locale.ENGLISH) is resolved from the override through getDelegatedText, not from the internal definition, just as labels behave today. A later setHints(null) on A makes getHint(Locale.ENGLISH) return "Pick a region" again.

This is a visible behaviour change for callers. Until now, setHint and setHints on a shared prompt edited the shared definition, and afterwards they only edit the wrapper. That is what the task asks for. A caller that really wants to change the shared hint has to change the internal definition directly, the same as with labels. Subclasses such as SharedTextDefinition only implement init() and inherit all of this unchanged.

Tests should cover several cases. setHint on a wrapper must leave the internal definition's getHints unchanged. getHint must fall back while no override exists, and setHints(null) must restore that fallback. A write/read round trip must bring back every locale of a local hint, and a prompt without an override must produce no "Hint" entries. Finally, both clone() and a deep clone must give the copy an independent hint, so that editing one copy does not change the other.

@@ -1,14 +1,14 @@
 /*
  * Wraps a prompt definition held elsewhere so it can be reused. A location string identifies the
  * target, and most queries and setters are forwarded to an internal definition made available
- * through the subclass init() hook. Only the name, prompt ID, label and description are held
- * locally, and the name, label and description getters fall back to the internal definition while
- * their local field is null. XML reading runs consumeAttributes and then consumeRelatedObjects.
+ * through the subclass init() hook. Only the name, prompt ID, label, description and hint are held
+ * locally, and the name, label, description and hint getters fall back to the internal definition
+ * while their local field is null. XML reading runs consumeAttributes and then consumeRelatedObjects.
  * The first loads the internal definition from metadata by location, unless the writeExternal
  * option is present, in which case the second takes the embedded copy that writeDefinition wrote
  * under that option. The application context from the reading options is passed on to the internal
  * definition, and the internal attribute descriptors are made read-only except for the four
- * locally held attributes.
+ * attributes that configureAttributes handles.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -135,6 +135,12 @@
     private LocalizableString description;
 
     /**
+     * Local hint override, with the same all-locales rule as the label; null means the hint
+     * methods ask the internal definition.
+     */
+    private LocalizableString hint;
+
+    /**
      * Prefix passed with message keys to the resource bundle lookup, as in the missing-definition
      * warning.
      */
@@ -343,6 +349,9 @@
             }
             if (clone.description != null) {
                 clone.description = (LocalizableString) support.clone(description, deeplyCloneAllNestedObjects);
+            }
+            if (clone.hint != null) {
+                clone.hint = (LocalizableString) support.clone(hint, deeplyCloneAllNestedObjects);
             }
             if (clone.internalPromptDefinition != null) {
                 // Unlike clone(), the deep variant gives the copy its own internal definition.
@@ -477,6 +486,18 @@
             }
         }
 
+        List hintObjects = roHolder.consumeObjects("Hint");
+        // Hints are merged by locale into the hint override in the same way as labels.
+        if (!hintObjects.isEmpty()) {
+            Iterator iter = hintObjects.iterator();
+            for (this.getLogger2().debug("consumeRelObjects, setHint() on", name); iter
+                    .hasNext();) {
+                LocalizedText text = (LocalizedText) iter.next();
+                setHint(text.getText(), text.getLocale());
+                this.getLogger2().debug("consumeRelObjects, setting hint to:", text.getText());
+            }
+        }
+
         // Only retrieve the internal definition if we were unable to fetch it while serializing the
         // attributes.
         if (null == internalPromptDefinition) {
@@ -554,6 +575,15 @@
             }
         }
 
+        if (null != hint) {
+            // Only a local hint is written, under the tag that consumeRelatedObjects reads.
+            list = PersistHelper.getAllText(hint, null);
+            if (!list.isEmpty()) {
+                this.getLogger2().debug("Writing hints.");
+                writeRelatedObjects(list, element, writingContext, "Hint");
+            }
+        }
+
         // Only write the internal promptDefinition if we are doing is for external use, such as
         // putting the prompt object into a string. If the writeExternal
         // option is not set, we do not write this definition to avoid nested objects inside.
@@ -574,22 +604,34 @@
     }
 
     public String getHint(Locale locale) {
-        // Hints have no local override; reads and writes go straight to the internal definition.
-        return getInternalDefinition().getHint(locale);
+        if (hint == null) {
+            // No local hint at all, so the internal definition answers for this locale.
+            return getInternalDefinition().getHint(locale);
+        }
+        // As with labels, a local hint answers for every locale.
+        return PromptUtil.getDelegatedText(hint, locale, getApplicationContext());
     }
 
     public void setHint(String text, Locale locale) {
-        // Modifies the internal definition itself, which clone() copies share and which any other
-        // wrapper holding the same reference also sees.
-        getInternalDefinition().setHint(text, locale);
+        if (this.hint == null) {
+            // The first call for any locale creates the override; the internal definition, which
+            // clone() copies and other wrappers may share, is left unchanged.
+            this.hint = new LocalizableString();
+        }
+        this.hint.setText(text, locale);
     }
 
     public void setHints(LocalizableString hints) {
-        getInternalDefinition().setHints(hints);
+        // Passing null removes the override and restores delegation to the internal hints.
+        this.hint = hints;
     }
 
     public LocalizableString getHints() {
-        return getInternalDefinition().getHints();
+        if (hint == null) {
+            // Returns the internal definition's own object when there is no override.
+            return getInternalDefinition().getHints();
+        }
+        return hint;
     }
 
     public synchronized String getPromptID() {
@@ -789,6 +831,9 @@
         }
         if (description != null) {
             clone.description = (LocalizableString) description.clone();
+        }
+        if (hint != null) {
+            clone.hint = (LocalizableString) hint.clone();
         }
         // The internal definition is shared, so delegated setters on either copy change both.
         clone.internalPromptDefinition = internalPromptDefinition;
